When one of the record branches looks up a property by name and the record has no entry under that name, the supplier fails with a bare NullPointerException. Nothing in its text says which opcode was running, which record class was wrapped or which key was missing. This affects the "unicodeFlag", "visibility" and "unused2" lookups. The failure should stay a NullPointerException, since callers may already expect that type, but its message should name the opcode, the record's class and the missing key. Behaviour when the entry exists must not change.

Today cases 3, 4 and 7 in `get` share one shape. Each casts `target` to a POI type (`EmbeddedObjectRefSubRecord`, `OldSheetRecord` or `DeletedArea3DPtg`), calls `getGenericProperties()`, looks up a fixed key with `get`, and immediately calls `get()` on whatever comes back. The comment above case 3 already admits what happens when the key is absent: the map yields null and the chained call throws NullPointerException. That exception comes from the runtime dereferencing null. Its text, if there is any, says nothing that this class knows: not the opcode, not which of the three records was involved, not the key string. Someone holding only a stack trace has to work out the line number and match it back to a key.

The requirement is only about the message, so I keep the exception type. Switching to IllegalStateException or NoSuchElementException would be tidier, but callers that catch NullPointerException today would silently stop catching it. The case comment documents NullPointerException as the outcome, so I treat that as the contract. The message is the only thing that changes.

All three branches follow the same pattern, so I give them one private helper instead of repeating the null check three times. The helper takes the property map and the key. It fetches the stored supplier and throws a NullPointerException when the supplier is null. Otherwise it returns that supplier's `get()`. It is an instance method, so it can read `opcode` and `target` for the message without extra parameters. The text reads "opcode N: SimpleClassName has no generic property \"key\"". `getClass().getSimpleName()` keeps it short, and `target` cannot be null at that point because `getGenericProperties()` has already been called on it. The parameter is typed `Map<String, Supplier<?>>`, which should match what POI's `getGenericProperties()` returns. I still need to confirm this compiles against the POI version in use. The change needs a `java.util.Map` import next to the existing `Supplier` import.

Take an `EmbeddedObjectRefSubRecord` under opcode 3 whose map has no "unicodeFlag" entry. Today `get` throws a NullPointerException whose message, at best, is the runtime's generic description of a null return from `Map.get`. After the change it throws a NullPointerException with the message `opcode 3: EmbeddedObjectRefSubRecord has no generic property "unicodeFlag"`. Now take an `OldSheetRecord` under opcode 4 whose map does hold "visibility". Both before and after, the stored supplier is invoked exactly once and its value is returned unchanged, since the helper does the same lookup followed by the same `get()`.

Some edge cases. If the map holds the key but maps it to a null supplier, the result is the same as an absent key. Today that also ends in a NullPointerException, so nothing new fails. If the stored supplier itself throws, the helper does not catch anything, so that exception passes through exactly as it does now. A `ClassCastException` from a target of the wrong type still happens at the cast, before the helper runs, so that path does not change either. The other branches (0–2, 5, 6, 8–10 and default) are untouched.

Two comments become stale and need fixing. The comment above case 3 says the chained get throws NullPointerException. That stays true about the type, but it should now say the message names the opcode, class and key. The class header says the three branches invoke the supplier stored in the map. I extend it to say what happens when the name is missing, so the file's own description matches the new failure.

A test should build each of the three record types with a map lacking its key and assert two things. The thrown exception is still a NullPointerException, and its message contains the opcode number, the record's simple class name and the quoted key. A second set of tests should use maps that contain the key and check that the returned value is the supplier's value and that the supplier is called exactly once.

@@ -3,13 +3,16 @@
  * the opcode fixed at construction choosing which read get performs. Most branches return a count
  * of repeated children or a single property, and primitive results are boxed, so the caller
  * receives an Integer, Boolean or whatever the property supplier yields. Three branches look a
- * value up by name in a POI record's generic property map and invoke the supplier stored there.
+ * value up by name in a POI record's generic property map and invoke the supplier stored there;
+ * when the name is missing they still fail with NullPointerException, but its message names the
+ * opcode, the record's class and the missing key.
  */
 package app.zalmeza;
 
 import com.microsoft.schemas.vml.impl.CTGroupImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.poi.hssf.record.EmbeddedObjectRefSubRecord;
@@ -44,13 +47,13 @@
             case 0: return ((CTBubbleChartImpl) target).sizeOfAxIdArray();
             case 1: return ((CTParaRPrOriginalImpl) target).sizeOfHighlightArray();
             case 2: return ((CTRImpl) target).sizeOfYearShortArray();
-            // The map lookup is by exact key; if the record has no entry under this name, the
-            // lookup yields null and the chained get throws NullPointerException.
-            case 3: return ((EmbeddedObjectRefSubRecord) target).getGenericProperties().get("unicodeFlag").get();
-            case 4: return ((OldSheetRecord) target).getGenericProperties().get("visibility").get();
+            // The map lookup is by exact key; if the record has no entry under this name, a
+            // NullPointerException is thrown whose message names the opcode, class and key.
+            case 3: return genericProperty(((EmbeddedObjectRefSubRecord) target).getGenericProperties(), "unicodeFlag");
+            case 4: return genericProperty(((OldSheetRecord) target).getGenericProperties(), "visibility");
             case 5: return ((AxisParentRecord) target).getY();
             case 6: return ((FtrHeader) target).getGrbitFrt();
-            case 7: return ((DeletedArea3DPtg) target).getGenericProperties().get("unused2").get();
+            case 7: return genericProperty(((DeletedArea3DPtg) target).getGenericProperties(), "unused2");
             case 8: return ((CTTextCharacterProperties) target).isSetEffectDag();
             // The only branch that calls a method on the cursor rather than a schema getter, so
             // its result and any effect on the cursor depend on that cursor's current state.
@@ -59,4 +62,16 @@
             default: return ((CTShapetypeImpl) target).sizeOfClientDataArray();
         }
     }
+
+    // Looks a name up in a POI record's generic property map and invokes the stored supplier.
+    // A missing entry still ends in NullPointerException, but the message now says which opcode,
+    // record class and key were involved, so the failure can be traced from the message alone.
+    private Object genericProperty(final Map<String, Supplier<?>> properties, final String key) {
+        final Supplier<?> property = properties.get(key);
+        if (property == null) {
+            throw new NullPointerException("opcode " + opcode + ": "
+                    + target.getClass().getSimpleName() + " has no generic property \"" + key + "\"");
+        }
+        return property.get();
+    }
 }
